The test helpers' waits are hard to diagnose and cannot be tuned. Every `waitFor` fails with the bare message "timed out" after a fixed 30 s, so a failing screen test does not say what it was waiting for. A test that expects a quick or a slow reply cannot choose its own limit, and `settle` always idles for 600 ms. Worst, the after-test wait for background io work gives up silently after 30 s, so a reply can still leak into the next test. Waits should name what they awaited, accept a limit, and fail loudly instead of giving up.

The helper class has three waits. `waitFor` runs the main looper in 1 ms steps and sleeps 20 ms between turns until a condition holds. It gives up through `assertTrue("timed out", ...)` once 30000 ms have passed. `settle` builds a deadline 600 ms ahead and hands it to `waitFor`. `App.afterTest` polls the `BUSY` counter of io tasks every 10 ms for up to 30000 ms. The test application counts those tasks through the scheduler it installs for `Schedulers.io()`.

`waitFor` has two weaknesses. Its failure text is always "timed out". Screen tests probably wait on several things in a row, such as a recycler filling, a button turning unclickable, or an order list loading. When one of them times out, the assertion does not say which one it was. The 30 s limit is also baked into the method, so a test cannot shorten it for something that should answer at once, or lengthen it for something known to be slow.

`afterTest` is worse. The class comment says a test ends once no io work is left, so that no reply reaches the main looper while the next test starts. The loop stops on either condition, though, and nothing after it checks which one ended it. If `BUSY` is still 1 after 30000 ms, the method just returns and the next test starts with a reply still on its way. That is exactly the leak the application exists to prevent.

I give the 30 s a single name, `TIMEOUT_MILLIS`, so the after-test wait and the default `waitFor` share it. It has to be a compile-time constant (`private static final long`) and not a `Duration` field. `afterTest` runs in the nested `App`, and reading a non-constant static of `StandIns` from there would initialise `StandIns`. That would start both server stand-ins even for tests that never touch the network. A constant `long` is inlined, so `App` keeps its independence. `waitFor` goes on building `Duration` objects for the looper as before.

After its polling loop, `afterTest` reads `BUSY` once more. If the count is still above zero, it throws an `AssertionError` naming the test method, the number of io tasks left, and the limit in seconds (`TIMEOUT_MILLIS / 1000`, so 30). I also considered waiting indefinitely. That would hang a whole run on one stuck request, so failing is better. Robolectric probably reports an error thrown from `afterTest` as a failure of that test. I extend the `App` comment to say so.

For `waitFor` I keep the one-argument form exactly as it behaves today: 30 s, message "timed out". Every existing caller therefore still gets the same result. Next to it come `waitFor(String what, BooleanSupplier)`, which uses the default limit, and `waitFor(String what, Duration timeout, BooleanSupplier)`. Their failure reads "timed out after N ms waiting for " plus the description. All three share a private loop, `waitUntil`, which takes the failure text and the limit in milliseconds. Apart from the deadline and the message, the loop is the current body unchanged: idle 1 ms, check, assert, sleep 20 ms. The overloads differ in arity, so a bare lambda still resolves to the old form, and a string-first call cannot be confused with it.

I prefer overloads to a builder or a global setting. A global setting would leak between tests, the very thing this class works to avoid. A builder is too heavy for three call shapes.

`settle()` becomes `settle(Duration.ofMillis(600))`, and the new `settle(Duration)` idles for the given time. Today it borrows `waitFor`, whose 30 s limit would make any settle longer than that fail with "timed out". So `settle(Duration)` calls `waitUntil` with the settle time plus `TIMEOUT_MILLIS` as its limit. The deadline condition always comes true first, and the message only matters if the clock misbehaves. For the default 600 ms the behaviour stays as now: about 600 ms of looper turns and no failure.

For example, consider `waitFor(() -> false)`. Today it fails after roughly 30 s with "timed out", and it still does. `waitFor("order list", Duration.ofSeconds(5), () -> false)` fails after roughly 5 s with "timed out after 5000 ms waiting for order list". Suppose a test leaves one io task that runs for 31 s. Today `afterTest` returns silently after 30 s. Under the new lines it throws "testSomething left 1 io task(s) running after 30 s", where the name is whatever `method.getName()` gives.

Edge cases: a zero or negative timeout still gives the condition one turn of the looper before the assertion fails, because the check comes before the deadline test. A condition that already holds still returns after a single 1 ms idle. The message is built once, before the loop, so a long wait does no string work on each turn. Once `afterTest` throws, `BUSY` is not reset. If the task is truly stuck, the next test's `afterTest` will probably fail too. I think that is acceptable, because a hung request should not look like a clean run.

A test of these helpers should check three things. The descriptive overload's message contains the description and the limit. A short custom timeout fails well before 30 s. `settle(Duration)` with a value above 30 s does not fail. For `afterTest`, a test can submit an io task that blocks on a latch. It should check that the error names the method and a count of 1, then release the latch so the pool drains. The 30 s wait makes that test slow, so it can probably stay a manual check.

Nothing outside the class needs to change. Callers of `waitFor(condition)`, `settle()`, `signIn`, `signUp` and `start` keep their signatures and results, and the server fields and system properties are untouched. Only a test that leaves io work running past the limit now fails where it used to pass.

@@ -42,12 +42,16 @@
         System.setProperty(TacticsRingSourceChian.class.getName(), CHAIN.url());
     }
 
+    /** How long a wait lasts before it fails, unless the caller gives its own limit. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private StandIns() {
     }
 
     /**
      * The tests' application (robolectric.properties): it counts the app's Schedulers.io() work, and a test
      * ends once none is left, so that no reply it asked for reaches the main looper while the next test starts.
+     * If some is still running after 30 s, the test fails, naming how many io tasks it left behind.
      */
     public static class App extends Application implements TestLifecycleApplication {
         private static final AtomicInteger BUSY = new AtomicInteger();
@@ -81,13 +85,18 @@
 
         @Override
         public void afterTest(Method method) {
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (BUSY.get() > 0 && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+            }
+            int left = BUSY.get();
+            if (left > 0) {
+                throw new AssertionError(method.getName() + " left " + left + " io task(s) running after "
+                        + TIMEOUT_MILLIS / 1000 + " s");
             }
         }
     }
@@ -101,13 +110,31 @@
      * by 1 ms, so that a layout pass the reply asked for runs too.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("timed out", TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ofMillis(TIMEOUT_MILLIS), condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), with its own limit for a reply that is known to be quick or slow;
+     * the condition gets at least one turn of the looper even if the limit is zero.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        waitUntil("timed out after " + timeout.toMillis() + " ms waiting for " + what, timeout.toMillis(),
+                condition);
+    }
+
+    private static void waitUntil(String failure, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,8 +145,14 @@
 
     /** Idles the main looper for a while, for a test that checks that nothing happened. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 600;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(Duration.ofMillis(600));
+    }
+
+    /** Idles the main looper for the given time, for a check that a slower reply did not come either. */
+    public static void settle(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        waitUntil("timed out settling for " + time.toMillis() + " ms", time.toMillis() + TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Logs the user in through the app's Api and stores the user as ActivityLoginP does. */
